Column formulas can only be passed to this object as ready-made Oracle CLOBs, so anyone building a column from plain formula text first has to create a LOB. A connection can already be set on the object, but nothing ever uses it. Formulas read back from the database also come out only as CLOB objects, with no easy way to get their text.

The object should accept the formula and group formula as plain strings, turn them into CLOBs when it is written, and return either formula as text. Existing CLOB-based construction must keep working unchanged.

The class maps a custom column definition onto the database type CUSTOMCOLUMN_OBJ. Two of its fifteen attributes, `formula` and `groupFormula`, are typed as `oracle.sql.CLOB`. The constructor takes them as CLOBs, and `writeSQL` passes them straight to `stream.writeClob`, as its own comment says: the formula is handed on as the CLOB object itself, not as text. So a caller holding a formula such as "COL1 * 2" has to create a LOB before it can even build the object. The manager that builds these objects in `createCustomColumnObjects` uses the fifteen-argument constructor, so that burden sits with it today.

The class also has a transient `conn` field and a `setConnection` method, but the connection is never read anywhere in the class. That setter seems to have been added for exactly this purpose and never finished. The read side has the same problem in reverse. After `readSQL`, the formulas are CLOB objects, and a caller that wants the text has to work out the LOB's length and read the substring itself.

I want the object to take either formula as plain text, build the CLOB only when `writeSQL` runs, and give either formula back as text. Building at write time fits the connection setter. The connection may not exist when the object is built, but it must exist by the time the object is bound into a statement. Until then the object needs no database resources.

I considered a second constructor that takes Strings in the two formula positions and rejected it. Both constructors would have fifteen parameters with the same shape, and any call that passes a literal `null` for both formulas would become ambiguous and stop compiling. I cannot rule that out for existing callers. Setters avoid the ambiguity entirely. So I am adding `setFormulaText` and `setGroupFormulaText`, plus `getFormulaText` and `getGroupFormulaText`. Callers have to use these names, so they are part of the surface.

I also rejected changing the fields to Strings and writing them with `writeString`. The attribute order and types of CUSTOMCOLUMN_OBJ are a stored contract, and `readSQL` casts what it reads to CLOB. Keeping the CLOB fields and adding two non-attribute text fields leaves the stream layout exactly as it is: the same fifteen values, in the same order, with the same writer methods.

Precedence has to be clear when both forms could be present. Setting the text also clears the matching CLOB field, so the most recent setter call always wins. At write time the rule is simple: a held CLOB is written as is. Only when the CLOB is null and text is present does the object create one. When both are null, null is written, as today. `readSQL` does the opposite reset. After reading, it sets both text fields to null, so leftover text cannot shadow the CLOBs just read from the stream.

To create the LOB I use `conn.createClob()` and `setString(1, text)` from standard JDBC. The Oracle-specific `CLOB.createTemporary` would tie the code to driver durations for no gain, and `stream.writeClob` already accepts any `java.sql.Clob`. The new `Clob` import is the only new dependency. If no connection has been set, the helper throws an `SQLException` explaining that a connection is needed to write a formula given as text. A null pointer deep inside the driver would be far less useful. For reading, the helper prefers explicitly set text. Otherwise it returns `getSubString(1, (int) length())` of the CLOB, or null if there is none. The int cast is fine for formula-sized content.

Example one: an object built with a null `formula`, then `setFormulaText("COL1 * 2")` and `setConnection(conn)`. Today there is no such setter, and `writeSQL` writes a null CLOB in position seven. With the change, the helper sees a null CLOB and non-null text, creates a LOB through `conn`, writes "COL1 * 2" into it, and passes that LOB to `writeClob`. All other positions are unchanged. Example two: the same object without `setConnection`. `writeSQL` throws an `SQLException` before `writeClob` runs for the formula. An object built with a real CLOB behaves exactly as before, because the helper returns the CLOB untouched.

A few edge cases remain. Calling `setFormulaText(null)` clears the formula entirely, and null is written. An empty string produces an empty LOB rather than a SQL NULL, which mirrors what a caller passing an empty CLOB gets today. The created LOB is probably a temporary one that lives until the driver frees it or the session ends. I deliberately do not free it inside `writeSQL`, because the statement that uses it has not executed yet at that point. The ClassCastException note in `readSQL` still holds, since reading is unchanged.

I also need to fix comments that become false. The header should say the formulas may be given as text and turned into CLOBs through the connection. The comment before the formula write must no longer claim that only the CLOB object is handed on. The `readSQL` note about adding fields in the same place in both methods needs a line saying the two text fields are not attributes of the type and only feed the two CLOB positions. Otherwise someone might add them to the stream.

Tests should use a mocked `SQLOutput` and `Connection`. They should check that after `setFormulaText`, `writeClob` receives the LOB from `createClob` with the text set at position 1. They should check that an object built with a CLOB still passes that exact CLOB. They should check that a missing connection raises `SQLException`, and that the group formula behaves the same way. On the read side, a test should feed a mocked `SQLInput` whose `readClob` returns a CLOB holding "COL1 * 2". It should confirm that `getFormulaText` returns that string and that any text set earlier has been discarded.

@@ -3,11 +3,13 @@
  * JDBC SQLData. It carries the owner, the column name and number, the class name, the type, a
  * formula and a group formula as CLOBs, decimal places, a summable flag and several text settings.
  * The constructor sets all fifteen values, and readSQL and writeSQL move them in one fixed order
- * that must match the attributes of the type.
+ * that must match the attributes of the type. The formula and group formula can instead be set
+ * as plain text; writeSQL then creates the CLOBs through the connection given to setConnection.
  */
 package com.aldavio.deployment.data;
 
 import java.io.Serializable;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.SQLData;
 import java.sql.SQLException;
@@ -34,6 +36,8 @@
 	private CLOB groupFormula;
 	private String refColumn;
 	private String absValue;
+	private String formulaText;
+	private String groupFormulaText;
 
 	/**
 	 * @param userId
@@ -79,13 +83,49 @@
 		this.conn = conn;
 	}
 
+	/**
+	 * Sets the formula as plain text. A CLOB given to the constructor or read from the database
+	 * is dropped; writeSQL creates a new CLOB from the text through the connection set with
+	 * setConnection. Passing null clears the formula.
+	 * @param formulaText
+	 */
+	public void setFormulaText(String formulaText) {
+		this.formulaText = formulaText;
+		this.formula = null;
+	}
+
+	/**
+	 * Sets the group formula as plain text, in the same way as setFormulaText.
+	 * @param groupFormulaText
+	 */
+	public void setGroupFormulaText(String groupFormulaText) {
+		this.groupFormulaText = groupFormulaText;
+		this.groupFormula = null;
+	}
+
+	/**
+	 * Returns the formula as text: the text set with setFormulaText, or else the content of
+	 * the CLOB. Returns null when neither is present.
+	 */
+	public String getFormulaText() throws SQLException {
+		return readText(formula, formulaText);
+	}
+
+	/**
+	 * Returns the group formula as text, in the same way as getFormulaText.
+	 */
+	public String getGroupFormulaText() throws SQLException {
+		return readText(groupFormula, groupFormulaText);
+	}
+
 	public String getSQLTypeName() throws SQLException {
 		return "CUSTOMCOLUMN_OBJ";
 	}
 
 	/**
 	 * Each read here has a matching write at the same position in writeSQL. A new field has to be
-	 * added at the same place in both methods and in the database type.
+	 * added at the same place in both methods and in the database type. The two formula texts
+	 * are no attributes of the type; they only feed the two CLOB positions.
 	 */
 	public void readSQL(SQLInput stream, String typeName) throws SQLException {
 		userId = stream.readString();
@@ -105,6 +145,8 @@
     	groupFormula = (CLOB)stream.readClob();
     	refColumn = stream.readString();
     	absValue = stream.readString();
+    	formulaText = null;
+    	groupFormulaText = null;
 
 	}
 
@@ -115,16 +157,39 @@
     	stream.writeInt(columnNo);
     	stream.writeString(className);
     	stream.writeInt(type);
-    	// The formula is handed on as the CLOB object itself, not as text.
-    	stream.writeClob(formula);
+    	// A CLOB that is held is handed on as the object itself. A formula given only as text
+    	// is written as a new CLOB created through the connection.
+    	stream.writeClob(toClob(formula, formulaText));
     	stream.writeInt(decimalPlaces);
     	stream.writeInt(summable);
     	stream.writeString(prefix);
     	stream.writeString(toolTip);
     	stream.writeString(sumType);
-    	stream.writeClob(groupFormula);
+    	stream.writeClob(toClob(groupFormula, groupFormulaText));
     	stream.writeString(refColumn);
     	stream.writeString(absValue);	
 	}
 
+	private Clob toClob(CLOB clob, String text) throws SQLException {
+		if (clob != null || text == null) {
+			return clob;
+		}
+		if (conn == null) {
+			throw new SQLException("A connection must be set before a formula given as text can be written");
+		}
+		Clob newClob = conn.createClob();
+		newClob.setString(1, text);
+		return newClob;
+	}
+
+	private static String readText(CLOB clob, String text) throws SQLException {
+		if (text != null) {
+			return text;
+		}
+		if (clob == null) {
+			return null;
+		}
+		return clob.getSubString(1, (int) clob.length());
+	}
+
 }
